Tapping an image in the product details list can open the wrong picture. The tap handler picks its entry by the row position minus one, which is only right when exactly one header sits above the list. With no header it opens the previous entry, and on a first-row image it crashes. Each image should open its own picture no matter how many headers the list has.

For IMG rows, `convert` sets a click listener on `R.id.img`. That listener builds the viewer URL from `mData.get(helper.getAdapterPosition() - 1).getValue()`. The fixed `- 1` assumes exactly one header view in front of the data. `getAdapterPosition()` counts header views of the quick adapter, while `mData` holds only the entries. So the right offset is the adapter's header count, and that is not a constant.

Take a list with no header, holding entries TEXT "a", IMG "u1", IMG "u2". Tapping "u1" at position 1 reads `mData.get(0)` and passes the text "a" to `CropUrlWHUtils.crop`. Tapping "u2" opens "u1". If an image is the first entry, position 0 gives `mData.get(-1)` and an IndexOutOfBoundsException. With exactly one header, position 2 maps to index 1 and today's code happens to work. `ShopDetailsActivity` builds the adapter straight from its data list. Whether it adds a header is probably decided elsewhere in the activity and still has to be checked, so the adapter should not hard-code either case. A second trap is `getAdapterPosition()` returning NO_POSITION (-1) while a layout pass is pending. The present code then asks for index -2 and crashes.

I keep the position-based lookup but subtract `getHeaderLayoutCount()` instead of 1. I check the result against `0` and `mData.size()`. When it is out of range, which includes the NO_POSITION case, I fall back to the `item` this row was bound with, so the tap never crashes. I could drop the lookup and always use the bound `item`, since every rebind installs a fresh listener. Still, a position lookup that respects the header count stays correct even if the holder is reused between bind and tap. The fallback then covers exactly the moments when the position is unknown. The logic goes into a small private method next to `scal`, so the lambda stays a one-liner and the crop still uses the `imgW` and `imgH` from this bind, as before.

Edge cases: with headers, index 0 of `mData` is reached at position `getHeaderLayoutCount()`. A footer never gets an image click listener, because only IMG rows set one. Nothing about sizing, Glide loading or the other row types changes. The comment above the listener describes the old "minus one" rule and has to be rewritten to match.

With the new lines, the no-header example resolves position 1 to index 1, "u1", and position 2 to index 2, "u2". With one header, position 2 gives index 1, the same as today. When the position is -1, the index is negative, so the bound entry opens instead of throwing. A test should bind an adapter with zero headers and one with one header. It should then check that tapping each image row passes that row's own value to the viewer, and that a tap with an unknown position does not throw.

@@ -42,6 +42,20 @@
      */
     private double scal = 0.6;
 
+    /**
+     * Opens the photo viewer for the image row held by helper. The entry is looked up by the
+     * holder's current position minus the header count; while that position is unknown or out of
+     * range, the entry the row was bound with is used instead.
+     */
+    private void openPreview(BaseViewHolder helper, ShopDetailsListBean bound, int imgW, int imgH) {
+        ShopDetailsListBean target = bound;
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            target = mData.get(index);
+        }
+        PhotoUtils.startPhotoActivity(mContext, CropUrlWHUtils.crop(target.getValue(), imgW, imgH));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailsListBean item) {
         switch (item.getLayoutType()) {
@@ -67,10 +81,10 @@
                 //使iv撑开高度
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, h));
 
-                // The listener reads mData at the adapter position minus one, using the imgW and
-                // imgH of this bind for the crop.
+                // The listener reads mData at the adapter position minus the header count, using
+                // the imgW and imgH of this bind for the crop.
                 helper.getView(R.id.img)
-                        .setOnClickListener(view -> PhotoUtils.startPhotoActivity(mContext, CropUrlWHUtils.crop(mData.get(helper.getAdapterPosition() - 1).getValue(), imgW, imgH)));
+                        .setOnClickListener(view -> openPreview(helper, item, imgW, imgH));
             }
 
 
